The right-hand image area of this view gets out of step with its images. If the XML sets neither image attribute, the container is hidden for good. Later calls such as setImages or setImageUp then switch images on inside an invisible container, so the sort arrows never appear. The opposite also happens: clearing or hiding every image leaves an empty container on screen. Passing 0 ("no image") to a setter shows a blank image instead of hiding it. The image area should be visible exactly when at least one image is showing, whatever order the calls come in.

Today applyAttributes decides the container's fate once. If neither image resource is given, it sets iconLayout to GONE. It does not touch imageUp or imageDown, so they keep whatever visibility the inflated layout gave them. If at least one resource is given, it sets each image's visibility from the flags and makes the container VISIBLE. After that, no setter ever looks at the container again. The class comments even admit this: setImages says the images "stay hidden if applyAttributes made it GONE".

That is the edge case the callers walk into. The filter tab view calls priceView.setImages with sort arrows and compositeView.setImageUp. The store map screen calls setImageUp on its filter views. Any of those views declared in XML without image attributes has a GONE container. Each of those calls then sets an image VISIBLE inside a parent that draws nothing. The call appears to succeed and the arrow never shows. The reverse case is milder but real. clearImageUp and hideImages turn the images off and leave the container VISIBLE. Whatever padding or margin the layout probably gives it keeps taking space next to the text.

A second gap sits in the setters themselves. setImageUp, setImageDown and setImages pass the id straight to setImageResource and then force the image VISIBLE. For an id of 0, the value that names no resource, ImageView drops its drawable, so the caller gets an empty but visible view. That is a plausible thing for a caller to pass when a state has no icon. The sensible meaning is "no image here", so that image should be hidden.

I want one rule that holds after every call: the container is VISIBLE while at least one of the two images is VISIBLE, and GONE otherwise. The simplest way is to derive the container from the images instead of tracking it separately. I'll add a small private helper that reads imageUp and imageDown visibility and sets iconLayout to match. Every method that changes an image's visibility calls it last. This covers applyAttributes, hideImages, setImages, clearImageUp, setImageUp and setImageDown. I check getVisibility on each image, not isShown. isShown would report false while the container itself is GONE, which is exactly the state I need to get out of.

The code suggests another option: keep a boolean such as "container allowed" set in applyAttributes and have the setters respect or flip it. That only moves the same desynchronisation into a field. Deriving from the children cannot drift. Another option is to make setImages and setImageUp simply force the container VISIBLE. That fixes the first case, but it still leaves an empty container after clearImageUp and does nothing for id 0.

For id 0, a second private helper takes an ImageView and a resource id. For 0 it sets the image GONE and leaves its current drawable alone. For anything else it sets the resource and makes the view VISIBLE. The three public setters route through it, so the rule for 0 applies the same everywhere. I am not changing applyAttributes' reading of resource ids. getResourceId already falls back to the -1 default when the attribute is missing or is not a reference, so its isSetUpImage and isSetDownImage flags are fine as they are.

applyAttributes does need one structural change. Today the "no image attributes" branch leaves the two images' visibility untouched. Under the new rule that matters. If the inflated layout happened to leave imageDown VISIBLE, a later setImageUp would reveal the container together with a stray lower image. So applyAttributes will always set both images' visibility from the flags, in both cases, and then let the helper decide the container. With no attributes, both images end up GONE and so does the container, which is the same visible result as now. It only adds the images' own visibility to the state. The resources are still only assigned when the flags are set, so nothing new is loaded.

Take a tab view declared without image attributes, followed by priceView.setImages(ic_sort_up_off, ic_sort_down_off). Under the present lines, both images become VISIBLE with those drawables, iconLayout stays GONE, and the user sees only the text. Under the new lines, both images become VISIBLE and the helper finds a visible child, so iconLayout becomes VISIBLE and both arrows appear.

Now take a view whose XML gives only the upper image, followed by clearImageUp. Under the present lines, applyAttributes had set imageDown GONE and the container VISIBLE. After the call imageUp is GONE too, but iconLayout is still VISIBLE around nothing. Under the new lines, the helper sees both images GONE and sets iconLayout to GONE. If setImageUp is called again later, the container comes back. A call like setImageUp(0) on a view showing only the upper image now hides that image and then the container. Today it leaves a blank, visible image view.

These are differences callers will notice, and they are the point of the task. Setter calls on attribute-less views now show their images. Clearing the last visible image now collapses the area. An id of 0 now hides. Existing calls with real drawable ids still set those drawables and make them visible, exactly as before. The text, colour and size paths are untouched.

Several comments become false and need mending. The file header says the setters change images "without touching that container". The comment inside applyAttributes describes the old container logic. The javadoc on hideImages says the container is left unchanged. The javadoc on setImages says images stay hidden when the container was made GONE. The one on clearImageUp says nothing about the container. Each gets reworded to the new rule, and the header also mentions that 0 means no image.

A test should pin down four things. First, an instance inflated with no image attributes, followed by setImages with two real ids, ends with the container VISIBLE. Second, that same instance after hideImages, and an instance with only an upper image after clearImageUp, both end with the container GONE. Third, setImageDown(0) leaves imageDown GONE and keeps the container only if the upper image is visible. Fourth, applyAttributes with both attributes still gives both images and the container VISIBLE, so the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Shows a text label and up to two images, an upper and a lower one, configured from XML
  * attributes and adjustable afterwards. The constructor inflates the layout, and applyAttributes
  * sets the text, colour, size and images, hiding the whole image container when neither image is
- * given. The later setters change each image and its own visibility without touching that
- * container.
+ * given. The later setters change each image and its own visibility and keep the container in
+ * step: it is shown while at least one image is visible and hidden once neither is. A resource id
+ * of 0 passed to a setter means "no image" and hides that image.
  */
 package com.altaZo.mall.widget;
 
@@ -90,62 +91,60 @@
             textView.setTextSize(DensityUtil.pxToSp(context, textSize ) ) ;
         }
 
-        // With no image attribute the container is GONE; otherwise each image is shown only if its
-        // resource was given, and the container is made visible.
-        if(isSetUpImage == false && isSetDownImage == false ) {
+        // Each image is shown only if its resource was given; the container then follows the
+        // images, so it is GONE when neither attribute is set and no stray image can reappear.
+        if(isSetUpImage) this.imageUp.setImageResource( source_up ) ;
+        if(isSetDownImage) this.imageDown.setImageResource( source_down ) ;
 
-            this.iconLayout.setVisibility(View.GONE ) ;
-        }else {
+        this.imageUp.setVisibility( isSetUpImage ? View.VISIBLE : View.GONE ) ;
+        this.imageDown.setVisibility(isSetDownImage ? View.VISIBLE : View.GONE ) ;
 
-            if(isSetUpImage) this.imageUp.setImageResource( source_up ) ;
-            if(isSetDownImage) this.imageDown.setImageResource( source_down ) ;
-
-            this.imageUp.setVisibility( isSetUpImage ? View.VISIBLE : View.GONE ) ;
-            this.imageDown.setVisibility(isSetDownImage ? View.VISIBLE : View.GONE ) ;
-
-            this.iconLayout.setVisibility(View.VISIBLE ) ;
-
-        }
+        updateIconLayoutVisibility() ;
     }
 
     /**
-     * Hides both images but leaves the container's visibility unchanged.
+     * Hides both images and, with them, the container.
      */
     public void hideImages() {
         this.imageUp.setVisibility( View.GONE ) ;
         this.imageDown.setVisibility( View.GONE ) ;
+        updateIconLayoutVisibility() ;
     }
 
     /**
-     * Shows both images, the first as the upper and the second as the lower; the container's
-     * visibility is not changed, so the images stay hidden if applyAttributes made it GONE.
+     * Shows both images, the first as the upper and the second as the lower, and shows the
+     * container with them. An id of 0 hides that image instead; if both are 0 the container is
+     * hidden too.
      */
     public void setImages(int firstImage, int secondImage) {
-        imageUp.setImageResource( firstImage );
-        imageUp.setVisibility( View.VISIBLE ) ;
-
-        imageDown.setImageResource( secondImage );
-        imageDown.setVisibility( View.VISIBLE);
+        showImage( imageUp, firstImage ) ;
+        showImage( imageDown, secondImage ) ;
+        updateIconLayoutVisibility() ;
     }
 
-    /** Hides the upper image only; the lower one stays as it is. */
+    /**
+     * Hides the upper image only; the lower one stays as it is, and the container is hidden when
+     * the lower image is not visible either.
+     */
     public void clearImageUp() {
         this.imageUp.setVisibility( View.GONE ) ;
+        updateIconLayoutVisibility() ;
     }
 
     public CharSequence getText( ) {
         return textView.getText();
     }
 
+    /** Shows resId as the lower image, or hides that image when resId is 0. */
     public void setImageDown(int resId) {
-        imageDown.setImageResource( resId );
-        this.imageDown.setVisibility( View.VISIBLE ) ;
+        showImage( imageDown, resId ) ;
+        updateIconLayoutVisibility() ;
     }
 
+    /** Shows resId as the upper image, or hides that image when resId is 0. */
     public void setImageUp(int resId) {
-        imageUp.setImageResource( resId );
-        this.imageUp.setVisibility( View.VISIBLE ) ;
-
+        showImage( imageUp, resId ) ;
+        updateIconLayoutVisibility() ;
     }
 
     public void setText(CharSequence charSequence) {
@@ -163,4 +162,27 @@
         textView.setTextSize( size );
     }
 
+    /**
+     * Puts resId into imageView and shows it; 0, the id that names no resource, hides the image
+     * and leaves its current drawable alone.
+     */
+    private void showImage(ImageView imageView, int resId) {
+        if( resId == 0 ) {
+            imageView.setVisibility( View.GONE ) ;
+            return ;
+        }
+        imageView.setImageResource( resId ) ;
+        imageView.setVisibility( View.VISIBLE ) ;
+    }
+
+    /**
+     * Keeps the container in step with its images: VISIBLE while at least one image is visible,
+     * GONE once neither is.
+     */
+    private void updateIconLayoutVisibility() {
+        boolean anyImageVisible = this.imageUp.getVisibility() == View.VISIBLE
+                || this.imageDown.getVisibility() == View.VISIBLE ;
+        this.iconLayout.setVisibility( anyImageVisible ? View.VISIBLE : View.GONE ) ;
+    }
+
 }
